The Duplicates view shows the right documents but leaves them in whatever order the list already had, so two copies of one paper can sit far apart and are hard to compare. Copies of the same paper should appear next to each other, the most recently opened first, then the earliest added, with undated copies last. Other views keep their order.

In `ownOrder`, only the recency-based views get a comparator; everything else, Duplicates included, falls into `else -> null`. The catalog index sorts only when it receives a comparator and otherwise hands back the documents as it collected them. Membership is fine, because `duplicateIds` groups documents by `duplicateKey` and keeps groups with more than one member. But it flattens those groups into a set of ids, so by the time the list is shown nothing says which copy belongs with which.

The fix belongs in `ownOrder`, since callers already respect whatever it returns and its signature can stay as it is. Sorting first on the same `duplicateKey` that decides membership makes each group contiguous by construction. Sorting on the title would be simpler, but copies that share a key need not share a title, so it could still split them. Returning groups from `duplicateIds` would change a function that other code uses as a set of ids. The price of my choice is that groups follow their key, not an alphabetical title order, and that this replaces the incoming order for this one view. I accept that, because adjacency is the point of the view.

Within a group, the copy somebody actually reads is the most likely one to keep, so the latest `lastOpenedAt` goes first, with a missing value treated as 0 just as the recently opened ordering does. Ties, typically copies never opened, go to the earliest `created` date. A plain comparison against an empty string would put undated copies ahead of dated ones here, so I use `nullsLast` for that step. If everything ties, the standard library's stable sort leaves the incoming order alone.

Take four never-opened documents arriving as A1, B1, A2, B2, where the A pair has DOI 10.1/a and the B pair has 10.1/b. Today `ownOrder` gives null for Duplicates and they stay interleaved. With the new comparator, and with A2 opened at 500, B1 created in 2023 and B2 in 2024, the result is A2, A1, B1, B2. If B1 had no created date, B2 would come before it.

A sort asks for the same document's key many times, and a key can involve building a normalized title, so the comparator remembers keys by document id. That map lives only as long as the comparator, and a fresh one is made per `ownOrder` call, so a changed DOI or title is picked up at the next listing. It is not meant to be shared between threads; the callers I know of sort with it straight away. A test should pin down that interleaved copies become adjacent, that the opened copy leads, that an undated copy trails its dated twin, and that a view such as Starred still gets null.

@@ -52,6 +52,19 @@
             .flatMapTo(HashSet()) { group -> group.map { it.id } }
 
     /**
+     * Keeps the copies of one paper next to each other. Within a group the most recently opened
+     * copy comes first, then the earliest added one; copies without a created date go last.
+     */
+    private fun duplicateOrder(states: (String) -> RowState): Comparator<RemoteDocument> {
+        // Sorting asks for each key many times and a title key has to be normalized, so keys are
+        // remembered for the lifetime of this comparator.
+        val keys = HashMap<String, String>()
+        return compareBy<RemoteDocument> { doc -> keys.getOrPut(doc.id) { duplicateKey(doc) } }
+            .thenByDescending { states(it.id).lastOpenedAt ?: 0L }
+            .thenBy(nullsLast<String>()) { it.created }
+    }
+
+    /**
      * Per-view inputs that come from folder walks rather than document metadata.
      * [filedIds] is null while the managed folders haven't been read yet — the
      * Unsorted view must show *nothing* then, never fill with the whole library.
@@ -81,6 +94,9 @@
         SmartView.RECENTLY_ADDED -> compareByDescending { it.created.orEmpty() }
         SmartView.IN_PROGRESS, SmartView.RECENTLY_OPENED ->
             compareByDescending { states(it.id).lastOpenedAt ?: 0L }
+        // Grouped by the same key that decides membership, so a group is never split up by the
+        // order the documents arrive in.
+        SmartView.DUPLICATES -> duplicateOrder(states)
         else -> null
     }
 
